Sharing a reference to a long verse range puts the whole passage into the share message. A chapter-sized range can produce thousands of characters, which many share targets handle badly or cut off at an arbitrary point. Callers that care about length have no way to limit it. They should be able to ask for a maximum preview length. A loaded preview longer than that should be shortened at a word boundary and end with an ellipsis. Callers that set no limit, including all current ones, keep the full preview. The short link, subject and fallback text stay as they are.

Today `loadDataAsync` loads a verse preview into `m_versePreview` only when the reference has a verse. It asks the key link manager for a text range and then calls `loadReferencePreviewPlainText` on the range's resource. Whatever string that returns goes straight into `m_versePreview`, and `getMessage` later returns it unchanged. Nothing between the load and the getter looks at the size of the text. A single verse is a sentence or two. A range such as a whole chapter is the full passage, and it ends up verbatim in the message body of the share intent.

The code already separates the pieces cleanly. The link lives in `m_shortUrl` and feeds the "Url" extra, the Facebook and Twitter URLs, and `getMessageUrl`. The subject is the rendered reference. Only the message is open-ended. So the limit belongs on the preview alone. The link must stay intact, because shortening it would break it. The subject is already short.

The limit has to come from the caller, because only the caller knows where the share is going. I plan to add a second constructor that takes the same four arguments plus an `int maxPreviewLength`, and to store it in a new final field, `m_maxPreviewLength`. The existing four-argument constructor stays with the same signature. It delegates with a limit of zero, and zero or less means no limit. Every current call, including the signal model's `new ShareReferenceIntent(activity, null, bibleReference, "Signals")`, therefore compiles as before and produces the same message.

I considered a setter instead of a constructor argument. The class computes everything once in `loadDataAsync` and the getters only read fields, so a setter called after loading would silently do nothing. A constructor argument held in a final field makes the value fixed before any work runs. That fits how `m_reference` and `m_overrideResource` are already handled.

The shortening happens in a private static helper, `truncatePreview`, applied directly to the result of `loadReferencePreviewPlainText`. The helper returns null unchanged, so the fallback below still applies as before when the preview load gives nothing. That fallback is `m_versePreview = m_reference.renderCurrentLocalePlainText()` when the field is still null. I leave the fallback text alone on purpose. It is a rendered reference, short by nature, and cutting it would make the message harder to read.

The helper's rule is as follows. If the limit is zero or less, or the text already fits, the text is returned as is. Otherwise it reserves one character for the ellipsis, so `end` starts at `maxLength - 1`. It then calls `lastIndexOf(' ', end)`. This finds the last space at or before the first character that would be dropped, and the cut moves there when that space is past position zero. If the character just before the cut is a high surrogate, the cut moves back one so a surrogate pair is never split. The kept part is trimmed and gets "\u2026" appended. Because `end` never exceeds `maxLength - 1` and trimming only shortens, the result never exceeds the limit.

Here are two examples. For the preview "For God so loved the world" (26 characters) with no limit, the message is those 26 characters, under both the current and the new code. With a limit of 12, `end` starts at 11. The last space at or before index 11 is at index 10, so the result is "For God so" followed by the ellipsis, 11 characters in all. A text with no space, such as "Jesuswept" with a limit of 5, has `lastIndexOf` return -1, so the cut stays at 4 and gives "Jesu" plus the ellipsis, exactly 5 characters.

There are a few edge cases. A limit of 1 gives `end` 0 and an empty kept part, so the message is a lone ellipsis. That is odd but within the limit, and a caller asking for one character gets what it asked for. A preview exactly as long as the limit is untouched, because the check is `preview.length() <= maxLength`. A space at index 0 is ignored by the `lastSpace > 0` test so the cut never collapses to nothing because of leading whitespace. Leading whitespace would probably not appear anyway. Non-space whitespace such as tabs or line breaks is not treated as a break point. Preview plain text is probably space-separated prose, so a hard cut there is acceptable.

Beyond the constructor, the field and the helper, the header comment needs a sentence. It currently describes the preview as the verse text without qualification, and with this change a caller can ask for a shortened one. The fallback comment in `loadDataAsync` stays accurate, because a null preview still leads to the rendered reference. `generateLansavioExtras`, `generateSubject` and the URL getters do not change at all.

A test should pin down several things: that the four-argument constructor yields the full preview; that null passes through the helper so the fallback still applies; and that text exactly at the limit is unchanged. It should check that a long text with spaces is cut at the last space within the limit and ends with the ellipsis, and that a long text without spaces is cut hard at `maxLength - 1` characters. It should also check that a surrogate pair straddling the cut is dropped whole rather than split. Every truncated result should be at most `maxLength` characters long.

@@ -1,6 +1,8 @@
 /*
  * Builds the share content for a scripture reference: a short link, a plain-text subject and, for
- * verse references, a preview of the verse text. loadDataAsync computes every string once. The
+ * verse references, a preview of the verse text. A caller may cap the preview's length, in which
+ * case a longer loaded preview is cut at a word boundary and ends with an ellipsis; by default the
+ * preview is not shortened. loadDataAsync computes every string once. The
  * overridden getters and generateLansavioExtras only return those fields, so they hold null until
  * it has run.
  */
@@ -24,10 +26,21 @@
 	private final Resource m_overrideResource;
 	private final String m_resourceId;
 	private String m_versePreview;
+	private final int m_maxPreviewLength;
 	private String m_facebookUrl;
 	private String m_twitterUrl;
 
 	public ShareReferenceIntent(ApplicationActivity activity, Resource overrideResource, IBibleReference reference, String resourceId)
+	{
+		this(activity, overrideResource, reference, resourceId, 0);
+	}
+
+	/**
+	 * Creates a share intent whose verse preview is limited to maxPreviewLength characters,
+	 * including the trailing ellipsis added when the preview is shortened. A value of zero or less
+	 * means the preview is not limited.
+	 */
+	public ShareReferenceIntent(ApplicationActivity activity, Resource overrideResource, IBibleReference reference, String resourceId, int maxPreviewLength)
 	{
 		super(activity);
 		// We can only apply this override if this is being shared from a Bible resource
@@ -36,6 +49,7 @@
 		// Taken from any override resource, Bible or not, and selects the resource-specific link
 		// in loadDataAsync.
 		m_resourceId = overrideResource != null ? overrideResource.getResourceId() : null;
+		m_maxPreviewLength = maxPreviewLength;
 	}
 
 	@Override
@@ -59,13 +73,31 @@
 			KeyLinkRequest request = new KeyLinkRequest(m_reference, m_overrideResource, false, true);
 			ResourceTextRange textRange = LogosServices.getKeyLinkManager(ApplicationUtility.getApplicationContext()).keyLink(request).getTextRange();
 			if (textRange != null)
-				m_versePreview = textRange.getResource().loadReferencePreviewPlainText(m_reference, textRange, workState);
+				m_versePreview = truncatePreview(textRange.getResource().loadReferencePreviewPlainText(m_reference, textRange, workState), m_maxPreviewLength);
 		}
 
 		// Falls back to the rendered reference when there is no verse, the lookup finds no text
 		// range, or the preview load returns null.
 		if (m_versePreview == null)
 			m_versePreview = m_reference.renderCurrentLocalePlainText();
+	}
+
+	private static String truncatePreview(String preview, int maxLength)
+	{
+		if (preview == null || maxLength <= 0 || preview.length() <= maxLength)
+			return preview;
+
+		// Leave room for the ellipsis and prefer to break at the last space within the limit
+		int end = maxLength - 1;
+		int lastSpace = preview.lastIndexOf(' ', end);
+		if (lastSpace > 0)
+			end = lastSpace;
+
+		// Never split a surrogate pair
+		if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1)))
+			end--;
+
+		return preview.substring(0, end).trim() + "\u2026";
 	}
 
 	@Override
